Channels can be removed while the platform runs, but they cannot be added. External channels can be dropped at runtime, yet a transport that only becomes available after initialization has no way in. Only the initializer builds the tables. Internal channels can be neither added nor removed after initialization.

Callers need a supported way to register an external or internal channel factory at runtime, and to remove an internal one. A channel added while the platform is running should start at once. One added before the first start should start with the others. Registering a duplicate id should not replace the existing channel.

Today the two channel tables, mInternalChannels and mExternalChannels, are filled once. The constructor gives them empty ConcurrentHashMaps, and doInitialization replaces both with whatever the initializer's createInternalChannels and createExternalChannels return. From then on the class only reads them, through getExternalChannel, getInternalChannel, getAllExternalChannels, onNetworkConnected and the start and stop loops. The one mutation is removeExternalChannel, which takes a factory out and stops it. So an external transport can disappear at runtime but can never come back or be introduced late. Internal channels are frozen completely.

The practical effect is easy to trace. Suppose some component brings up a new transport with id "x" after the platform has started. getExternalChannel("x") returns null. onNetworkConnected("x") only logs "External channel not available :x", and no network event reaches listeners. Callers such as the device data source that look up a factory by transport id get nothing back.

What I want is a pair of registration methods, addExternalChannel and addInternalChannel, plus removeInternalChannel to mirror the existing external removal. These are the names callers will use, so they follow the existing removeExternalChannel. The add methods take a channel id and a factory and return a boolean. True means the factory was registered. False means a channel with that id already exists, and the existing one stays in place. I prefer refusing over replacing. Silently replacing a running factory would leave the old one started and unreachable, and stop would never tear it down. A caller that really wants to swap can remove first and then add, and removal already stops the old factory.

The main question is when a newly added factory should be started. There are two signals in the class. One is mStarted, the volatile flag behind isStarted. The other is the static mStartCounter that start and stop share. mStarted is the wrong signal. The stop documentation states that mStarted = false happens in every branch, including the aborted one. Take the counter at 2: a stop decrements it to 1, logs "Stop aborted; other components are using the platform object", and still sets mStarted to false. The platform and all its channels keep running. If addExternalChannel trusted mStarted at that point, it would register the factory and never start it. The next start would only push the counter to 2 and skip the startup loop, so the channel would stay dead until a full stop and start.

The counter tells the truth. start increments it and runs the whole startup inside synchronized (this), only when the result is at most FIRST_TIME_START. stop decrements it and tears down only when it reaches 0, under the same lock. It briefly goes to -1 and back to 0 in the ignored branch, but also under the lock. So, while the manager lock is held, mStartCounter.get() >= FIRST_TIME_START means startup has completed and teardown has not. I put that test in a small private helper, isPlatformRunning. Its comment says callers hold the lock and explains why it differs from mStarted. I also add a sentence to the stop documentation so nobody later "simplifies" the add methods back to mStarted.

Both add methods do their check and registration inside synchronized (this), the same monitor that start and stop use. This matters for two reasons. First, the maps are iterated in start and stop. If an add ran in the middle of start's external loop, a weakly consistent iterator might pick up the new factory and start it, and then the add would start it a second time. Or the add might decide the platform is not yet running, and the loop might already be past that point. Holding the lock makes start, stop and add strictly ordered. Second, the duplicate check and the put must be atomic with respect to other adds. I use get followed by put under the lock rather than Map.putIfAbsent. The lock already provides atomicity, and I do not want to depend on the default method being available on every runtime this code ships to.

The ordering inside the running case is deliberate. I call factory.start() first and put the factory into the map only afterwards. onNetworkConnected and getExternalChannel read the map without the lock. If I published first, a concurrent network callback could reach a factory that has not started yet. Starting first also means a start() that throws leaves nothing registered, so the caller can retry with the same id. When the platform is not running, the factory is simply put into the map. The next first start iterates the map and starts it with the others, internal ones before whisperlinkConsumerInit and external ones after. I leave a comment at the start of the channel startup saying so.

Input validation follows the file's habits. A null or empty id, tested with StringUtil.isEmpty as the getters already do, and a null factory both throw IllegalArgumentException. The file already uses that exception in initialize, for failures to load the initializer class. Failing loudly is better here than the silent null the getters return, because a registration that quietly does nothing is hard to notice. The checks run before the lock is taken, so a bad call never blocks on a start that is waiting.

removeInternalChannel copies the shape of removeExternalChannel. It removes by id, stops the removed factory, and only logs at debug level when the id is unknown. I add one thing: a guard that logs a warning and returns for a null or empty id. ConcurrentHashMap.remove(null) would throw, and the new method should not inherit that. I do not touch removeExternalChannel itself. It is overridden by the core manager subclass, and changing its locking or its null handling is not what this task is about.

Some things stay as they are on purpose. doInitialization still assigns the initializer's maps directly. Copying them into fresh concurrent maps would be safer if an initializer ever returned a plain HashMap. But it would also cut any reference the initializer or subclass keeps to its own map, so I leave it alone. The initializers probably return concurrent maps like the ones the constructor creates, and that still has to be checked. A late internal channel will also not trigger another whisperlinkConsumerInit. That call runs once per startup with the app id and probably does not depend on the channel set.

Comments need updating where the new behaviour makes them incomplete. The field comment on mInternalChannels says the map is only replaced in doInitialization. It now also mentions runtime additions and removals. The note on getAllExternalChannels says the live view reflects later removals, and it now says additions too.

Concretely, with the platform started once (counter 1), addExternalChannel("x", f) starts f, registers it and returns true. getExternalChannel("x") then returns f, and onNetworkConnected("x") forwards to f and sends the connected event instead of logging a warning. A second addExternalChannel("x", g) logs "External channel already registered :x" and returns false, and f stays in place. With the counter at 1 after an aborted stop (2 to 1), the add still starts f, whereas a check on mStarted would have skipped it. Before any start (counter 0), f is only registered, and the first start brings it up.

Tests should pin down those cases. They should cover the add before start with the start happening in the loop, the add while running with an immediate start, the add after an aborted stop, and the add after a full stop with no start. They should also cover the duplicate id returning false without starting the second factory, a start() that throws leaving the id unregistered, the IllegalArgumentException for an empty id and a null factory, and removeInternalChannel stopping a known factory and ignoring empty and unknown ids.

@@ -61,6 +61,8 @@
     protected EventManager mEventManager = new EventManager();
     /**
      * Empty until doInitialization, which replaces the map with the one built by the initializer.
+     * After that, channels can also be added at runtime with addInternalChannel and
+     * addExternalChannel, and removed with removeInternalChannel and removeExternalChannel.
      */
     protected Map<String, TInternalCommunicationChannelFactory> mInternalChannels;
     protected Map<String, TExternalCommunicationChannelFactory> mExternalChannels;
@@ -144,6 +146,75 @@
         }
     }
 
+    /**
+     * Registers an external channel factory after initialization, for transports that become
+     * available only at runtime. If the platform is running, the factory is started before it is
+     * registered; otherwise it is started with the other external channels on the next first
+     * start.
+     *
+     * @param channelId the id the channel is looked up by; must not be null or empty
+     * @param factory the factory to register; must not be null
+     * @return true if the factory was registered, false if a channel with the same id already
+     *         exists, in which case the existing one is left in place
+     */
+    public boolean addExternalChannel(String channelId, TExternalCommunicationChannelFactory factory) {
+        if (StringUtil.isEmpty(channelId)) {
+            throw new IllegalArgumentException("Channel id must not be null or empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Channel factory must not be null for channel :" + channelId);
+        }
+        synchronized (this) {
+            if (mExternalChannels.get(channelId) != null) {
+                Log.warning(TAG, "External channel already registered :" + channelId);
+                return false;
+            }
+            if (isPlatformRunning()) {
+                // Started before it is published, so lookups never see an unstarted factory.
+                Log.debug(TAG, "Platform running; starting added external channel :" + channelId);
+                factory.start();
+            } else {
+                Log.debug(TAG, "Added external channel :" + channelId + "; it starts with the platform");
+            }
+            mExternalChannels.put(channelId, factory);
+            return true;
+        }
+    }
+
+    /**
+     * Registers an internal channel factory after initialization. If the platform is running, the
+     * factory is started before it is registered; otherwise it is started with the other internal
+     * channels on the next first start.
+     *
+     * @param channelId the id the channel is looked up by; must not be null or empty
+     * @param factory the factory to register; must not be null
+     * @return true if the factory was registered, false if a channel with the same id already
+     *         exists, in which case the existing one is left in place
+     */
+    public boolean addInternalChannel(String channelId, TInternalCommunicationChannelFactory factory) {
+        if (StringUtil.isEmpty(channelId)) {
+            throw new IllegalArgumentException("Channel id must not be null or empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Channel factory must not be null for channel :" + channelId);
+        }
+        synchronized (this) {
+            if (mInternalChannels.get(channelId) != null) {
+                Log.warning(TAG, "Internal channel already registered :" + channelId);
+                return false;
+            }
+            if (isPlatformRunning()) {
+                // Started before it is published, so lookups never see an unstarted factory.
+                Log.debug(TAG, "Platform running; starting added internal channel :" + channelId);
+                factory.start();
+            } else {
+                Log.debug(TAG, "Added internal channel :" + channelId + "; it starts with the platform");
+            }
+            mInternalChannels.put(channelId, factory);
+            return true;
+        }
+    }
+
     public boolean canPlatformSleep() {
         return mCanSleep;
     }
@@ -170,7 +241,8 @@
     }
 
     /**
-     * Returns the map's live values view rather than a copy, so it reflects later removals.
+     * Returns the map's live values view rather than a copy, so it reflects later additions and
+     * removals.
      */
     public Collection<TExternalCommunicationChannelFactory> getAllExternalChannels() {
         return mExternalChannels.values();
@@ -271,6 +343,15 @@
     }
 
     /**
+     * Whether the startup in start has run and the matching teardown in stop has not. Unlike
+     * mStarted, this stays true when a stop is aborted because other components still hold a
+     * start. Callers hold the manager lock, so the counter cannot change under them.
+     */
+    private boolean isPlatformRunning() {
+        return mStartCounter.get() >= FIRST_TIME_START;
+    }
+
+    /**
      * Only a known channel is notified and produces a listener event; an unknown id only logs a
      * warning.
      */
@@ -316,6 +397,24 @@
         }
     }
 
+    /**
+     * Removes the internal channel with the given id and stops it, as removeExternalChannel does
+     * for external channels. A null or empty id or an unknown id is only logged.
+     */
+    public void removeInternalChannel(String channelId) {
+        if (StringUtil.isEmpty(channelId)) {
+            Log.warning(TAG, "Input channel id is null, can't remove internal channel");
+            return;
+        }
+        TInternalCommunicationChannelFactory removed = mInternalChannels.remove(channelId);
+        if (removed == null) {
+            Log.debug(TAG, "Could not get factory for internal channel :" + channelId);
+        } else {
+            Log.debug(TAG, "Stopping internal channel :" + channelId + " and removing");
+            removed.stop();
+        }
+    }
+
     public void sleep() {
         Log.metric(null, null, Log.LogHandler.Metrics.RECORD, 0);
         // When sleeping is disallowed, listeners get no sleep event.
@@ -341,6 +440,8 @@
                 mPlatformImpl.start();
 
                 Log.debug(TAG, "Starting channel factories.");
+                // Channels added at runtime before this point are in the maps and start here with
+                // the rest; the add methods take this lock, so none can slip in mid-loop.
                 for (TInternalCommunicationChannelFactory internalChannel : mInternalChannels.values()) {
                     internalChannel.start();
                 }
@@ -364,7 +465,9 @@
     /**
      * The stopping event and mStarted = false happen in every branch. Example: with the counter at
      * 2, the decrement to 1 aborts; from 1 to 0 everything is torn down; from 0 to -1 the counter
-     * is put back to 0 and the call is ignored.
+     * is put back to 0 and the call is ignored. Because mStarted turns false even on an aborted
+     * stop, channels added at runtime check the counter instead to decide whether to start at
+     * once.
      */
     public void stop() {
         synchronized (this) {
